The event manager keeps its listeners in an array of weakly referenced slots, but the rules for those slots are spelled out inline in both event dispatch and listener registration. Dispatch mixes locking, clearing collected slots and skipping the event's source in one nested loop, using a mutable variable that doubles as a "do not call" flag. Registration stores a listener in two separate branches. Please untangle this so dispatch and registration each read as one short step and slot handling is easy to check. Notification order, slot reuse, growth and the public methods must stay exactly as they are.

The listener array carries a few rules: a null entry is free, an entry whose referent has been collected must be turned back into null, and a full array is replaced by one five slots longer. Those rules are currently written straight into the two operations that need them, so anyone reading dispatch or registration has to work through the storage details first. Nothing is broken here; the weakness is that a small mistake in this code would be hard to notice.

Dispatch shows it most clearly. Inside the loop, listener starts as null, is assigned from the weak reference under the lock, and may then be set back to null if it turns out to be the event's source. After the lock, null therefore means one of two things, that the referent was collected or that it was the source, while an empty slot takes a third route through continue. Three ways of saying "nobody to call here" is more than the loop needs.

I want that decision to be one question with one answer: given a slot index and an event, who should be notified? A private method, recipientAt, takes the lock, looks at the slot, clears it if its listener is gone, and returns either the listener or null. The loop then asks for a recipient and calls it if there is one. The lock is released when the method returns, so the comment saying the call happens outside the lock remains true, and a listener can still add listeners while it is being notified.

Registration has the same trouble in a smaller form. It wraps the listener in a WeakReference and stores it in two places, once in the loop that finds an empty slot and once after growing the array. The only real difference between the two is the index. If a private freeSlot method returns that index, growing when it must, the store is written once and the early return inside the synchronized block disappears.

There is one trap in that second step. It is tempting to put the call to freeSlot directly inside the index brackets of the assignment. Java evaluates the array reference before the index expression, so on a full array the store would aim at the old ten-element array with index 10 and throw an ArrayIndexOutOfBoundsException. I take the slot into a local variable first and only then read listeners for the store. Since the mistake is easy to reintroduce, the comment on the field says so as well.

A full array makes a good check. With ten occupied slots, the present code runs through the loop without finding a null, allocates fifteen entries, copies the ten across and puts the eleventh listener at index 10. With the new shape, freeSlot runs the same search, does the same allocation and copy, and returns 10; registration then writes the new reference at index 10 of the fifteen-entry array. Indexes 11 to 14 are empty in both cases.

The other case worth following is a collected listener. Suppose slots 0 and 1 hold live listeners and the referent in slot 2 has gone. Today dispatch gets null from the reference, sets slot 2 to null and calls nobody for it. recipientAt does the same and returns null. The next registration finds slot 2 as the first empty one under both versions, so it is refilled and the array does not grow.

I deliberately keep the source comparison after the clearing step instead of returning early when the listener is gone. An early return would look slightly tidier, but it would skip the getSource call for collected entries, which happens today. Whether any event does something noticeable in that method would have to be checked, and a restructuring should not depend on the answer. When listener is null the comparison yields null whichever way it goes, so keeping it costs nothing. An event whose source is null still reaches every live listener, because a live reference never equals null.

I considered replacing the array with a list from the standard library, which would remove the growth code altogether. I decided against it because slot positions matter here: a new listener takes the first freed position, and the dispatch loop walks by index while the collection may grow underneath it. A list would either change the notification order or need the same slot rules written on top of it. Taking a snapshot before dispatch would also alter behaviour, since a listener added while an event is being delivered can be reached today.

Locking needs a little care once the code is split. recipientAt synchronizes for itself because the loop calls it without holding the lock. freeSlot does not, because it returns an index that is only meaningful while nobody else can take that slot; its caller has to hold the lock across both the search and the store, and its comment says this. The length check in the loop stays unlocked as it is now. That is harmless for the index, because the array is only ever replaced by a longer one.

Tests should pin the behaviour that has to survive. Registering eleven listeners and posting one event should reach all eleven in registration order, which covers the growth path and would expose the evaluation-order trap at once. Posting an event whose source is itself a registered listener should reach the others and not that one. A listener that registers another during delivery should not block. Reuse of a collected slot depends on the garbage collector, so a test for it is better done by clearing a reference deliberately than by waiting for a collection.

@@ -15,6 +15,7 @@
     private static final Class CLASS = EventManager.class;
     /**
      * Starts with ten slots and grows by five when full; cleared slots are reused before growing.
+     * Growing replaces the array, so call freeSlot() before reading this field to store into it.
      */
     private WeakReference[] listeners = new WeakReference[10];
     private final IThreadPool threadPool;
@@ -40,22 +41,7 @@
                 // The length is read again each pass, so a listener added during dispatch can
                 // still be reached.
                 for (int i = 0; i < listeners.length; i++) {
-                    IEventListener listener = null;
-                    synchronized (lock) {
-                        if (listeners[i] == null) {
-                            continue;
-                        }
-                        // A collected listener leaves a null slot that addEventListener can
-                        // refill.
-                        listener = (IEventListener) listeners[i].get();
-                        if (listener == null) {
-                            listeners[i] = null;
-                        }
-                        // The event's source is never notified of its own event.
-                        if (listener == event.getSource()) {
-                            listener = null;
-                        }
-                    }
+                    final IEventListener listener = recipientAt(i, event);
                     // The call is made outside the lock so a listener may add listeners or post
                     // events without blocking the manager.
                     if (listener != null) {
@@ -72,6 +58,27 @@
     }
 
     /**
+     * Finds the listener in a slot that should be notified of an event. A slot whose listener
+     * was collected is set to null, so that addEventListener can refill it.
+     * @param slot The index of the slot to look in
+     * @param event The event being dispatched
+     * @return The listener to notify, or null if there is none for this slot
+     */
+    private IEventListener recipientAt(final int slot, final IEvent event) {
+        synchronized (lock) {
+            if (listeners[slot] == null) {
+                return null;
+            }
+            final IEventListener listener = (IEventListener) listeners[slot].get();
+            if (listener == null) {
+                listeners[slot] = null;
+            }
+            // The event's source is never notified of its own event.
+            return listener == event.getSource() ? null : listener;
+        }
+    }
+
+    /**
      * Saves a reference to this listener so it can be notified when an event arrives
      * @param listener A listener that will be called when an event arrives
      */
@@ -81,18 +88,27 @@
             return;
         }
         synchronized (lock) {
-            for (int i = 0; i < listeners.length; i++) {
-                if (listeners[i] == null) {
-                    listeners[i] = new WeakReference(listener);
-                    return;
-                }
-            }
-            // Only reached when every slot is in use; for example ten full slots become fifteen,
-            // with the new listener at index 10.
-            WeakReference[] old = listeners;
-            listeners = new WeakReference[listeners.length + 5];
-            System.arraycopy(old, 0, listeners, 0, old.length);
-            listeners[old.length] = new WeakReference(listener);
+            final int slot = freeSlot();
+            listeners[slot] = new WeakReference(listener);
         }
     }
+
+    /**
+     * Finds the first empty slot, growing the array when there is none. The caller must hold
+     * the lock until it has filled the slot.
+     * @return The index of an empty slot
+     */
+    private int freeSlot() {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == null) {
+                return i;
+            }
+        }
+        // Only reached when every slot is in use; for example ten full slots become fifteen,
+        // and index 10 is returned.
+        final WeakReference[] old = listeners;
+        listeners = new WeakReference[old.length + 5];
+        System.arraycopy(old, 0, listeners, 0, old.length);
+        return old.length;
+    }
 }
